In the customer search history DAO, the condition that restricts a query to one type is spelled out separately in listing, in the existence check and in clearing by type, and the two queries also repeat the same selector setup. Saving mixes the ten-entry rule with the insert itself. If the way a type is matched ever changes, one of these spots is easily missed. Please tidy this so each rule is stated once and the public methods read plainly. Results, the moment the oversize check fires, exceptions and signatures must all stay as they are.

The class keeps search history partitioned by type, and that partition is expressed as a WhereBuilder comparing CustomerSearchBean.COLUM_TYPE with a value. Today selectAll, isExist and deleteByConditions each build that comparison from scratch. The copies agree at the moment, so nothing misbehaves, but the agreement rests on three separate expressions staying identical. If listing and clearing ever disagreed about what belongs to a type, a screen could clear its history and still see old entries.

There is a second, smaller repetition on top of it. selectAll and isExist both go from DbUtil.getDbManager() through selector(CustomerSearchBean.class) to where(b), and differ only in whether they finish with findAll or findFirst. The part that distinguishes them is the last call, and it sits at the end of a long chain. I want the shared beginning in one private method that takes a condition and hands back the selector, and the type comparison in another that takes the type and hands back the condition.

save has a different problem: it is one insert wrapped in the housekeeping for the ten-entry rule. The list, the null check, the size check and the deletion all come before the line that does what the method is named for. Moving the housekeeping into a private method that receives only the type makes it clear that the rule depends on nothing else in the bean. save then says that it makes room and stores the row, in that order.

I considered going further and folding isExist and select together, since both answer a question about presence. That would be wrong. isExist filters on type and name and returns true when no row matches, whereas select looks a row up by name alone through findById and returns true when one is found. They differ in both scope and polarity, so merging them would change answers. The only thing I take from the comparison is form: each can return its null comparison directly instead of parking the row in a local first.

The name condition in isExist stays where it is, appended with and to the type condition. It has a single use there, so a helper for it would only add indirection. Because the type helper builds a new WhereBuilder on each call, appending the name in isExist cannot leak into a later listing or clearing. That is the reason I prefer a method over a shared builder object: the builder is mutable, and isExist really does mutate it.

The size check deserves care, because it is tempting to improve it in passing. It fires only when the list holds exactly ten rows, and it deletes list.get(0) from a query with no ordering. With ten rows of type "a", saving another deletes one and inserts one, leaving ten, assuming the new name is not already stored. With eleven rows of that type nothing is deleted and the save leaves twelve. Both outcomes are the same after the change, since the comparison with 10 and the choice of the first row are carried over as they stand. Whether the limit should also catch larger counts is a separate decision about behaviour.

For the existence check, take type "a" and name "b". If such a row is stored, the present code gets a non-null findFirst and returns false; the new code makes the same query and compares its result with null, so it also returns false. With no such row both give true. For selectAll("a"), the same single condition reaches findAll and there is still no ordering, so whatever list, or null, the library returns is passed on untouched. The null check before the size check therefore still matters and stays.

On the surrounding program, SearchActivity calls selectAll, select, delete, save and deleteByConditions, and SearchResultActivity calls select, delete and save. All of those keep their names, parameters, return types and the declared DbException, so the callers need no attention. The new methods are private. The one that prepares the selector declares DbException as well, because obtaining a selector can raise it, while building the condition alone does not. The only other need is an import for the Selector type from the library already in use here.

A test should pin the behaviour that this tidying could disturb by accident. I would store rows under two types and check that selectAll returns only the requested one, and that deleteByConditions on one type leaves the other intact. For isExist, a matching name under another type must still give true. For save, nine rows should grow to ten, and ten rows should stay at ten after a save with a fresh name. These need a real database behind DbUtil, so they probably belong with instrumented tests.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import org.xutils.db.Selector;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
@@ -20,15 +21,20 @@
      */
     public void save(CustomerSearchBean user) throws DbException {
 
-        //保存前先判断数量是否足够10条
-        List<CustomerSearchBean> list = selectAll(user.getType());
+        makeRoom(user.getType());
+        DbUtil.getDbManager().save(user);
+    }
+
+    /**
+     * 保存前先判断数量是否足够10条，足够时删除一条
+     */
+    private void makeRoom(String type) throws DbException {
+        List<CustomerSearchBean> list = selectAll(type);
         // Only an exact count of ten triggers the delete, and the victim is the first row of an
         // unordered query; for example, ten rows of a type plus one save still leaves ten.
         if (list != null && list.size() == 10) {
             DbUtil.getDbManager().delete(list.get(0));
-
         }
-        DbUtil.getDbManager().save(user);
     }
 
     /**
@@ -37,28 +43,37 @@
     public List<CustomerSearchBean> selectAll(String type) throws DbException {
 
         // Only the type condition applies, with no ordering.
-        WhereBuilder b = WhereBuilder.b(CustomerSearchBean.COLUM_TYPE, "==", type);
+        return query(ofType(type)).findAll();
+    }
 
-        return DbUtil.getDbManager().selector(CustomerSearchBean.class).where(b).findAll();
+    /**
+     * 类型条件，每次返回新的对象，可继续追加条件
+     */
+    private WhereBuilder ofType(String type) {
+        return WhereBuilder.b(CustomerSearchBean.COLUM_TYPE, "==", type);
+    }
+
+    /**
+     * 按条件构造查询
+     */
+    private Selector<CustomerSearchBean> query(WhereBuilder b) throws DbException {
+        return DbUtil.getDbManager().selector(CustomerSearchBean.class).where(b);
     }
 
     /**
      * 是否存在，不存在时返回 true
      */
     public boolean isExist(CustomerSearchBean user) throws DbException {
-        WhereBuilder b = WhereBuilder.b(CustomerSearchBean.COLUM_TYPE, "==", user.getType());
+        WhereBuilder b = ofType(user.getType());
         b.and(CustomerSearchBean.COLUM_NAME, "==", user.getName());
-        CustomerSearchBean findFirst = DbUtil.getDbManager().selector(CustomerSearchBean.class).where(b).findFirst();
-
-        return findFirst == null;
+        return query(b).findFirst() == null;
     }
 
     /**
      * 根据条件清除
      */
     public void deleteByConditions(String type) throws DbException {
-        WhereBuilder b = WhereBuilder.b(CustomerSearchBean.COLUM_TYPE, "==", type);
-        DbUtil.getDbManager().delete(CustomerSearchBean.class, b);
+        DbUtil.getDbManager().delete(CustomerSearchBean.class, ofType(type));
     }
 
     /**
@@ -73,8 +88,7 @@
      * 查询一条记录以判断其是否存在
      */
     public boolean select(CustomerSearchBean user) throws DbException {
-        CustomerSearchBean find = DbUtil.getDbManager().findById(CustomerSearchBean.class, user.getName());
-        return find != null;
+        return DbUtil.getDbManager().findById(CustomerSearchBean.class, user.getName()) != null;
     }
 
     /**
